The cropped ID card image is much lower quality than the photo it comes from. The crop is copied out of the preview bitmap, which is decoded small enough to fit within 1024 by 768 pixels. A 4000 by 3000 photo therefore produces a crop at a quarter of its real resolution, and the text and portrait on the card lose detail. Confirming a crop should take the framed area from the original image file at full resolution, within a sane size cap. It should respect any EXIF or manual rotations. If that cannot be done, it should still store the preview copy.

Today saveCroppedImage takes the rectangle from cropRect.getCropRect(). It allocates an ARGB_8888 bitmap of exactly that size and draws the matching region of the field bitmap into it one to one. That bitmap is the preview. decodeBitmap keeps doubling sampleSize until the width is at most 1024 and the height at most 768, and rotateBitmap may have turned it. Whatever the camera captured, the stored card can never hold more pixels than the preview. That is the weakness I want to fix, because the stored image is the product of this screen.

The activity already knows what it needs to go back to the source. imageUri points at the file, and openStream opens it. readImageBounds recorded the real imageWidth and imageHeight. The only missing piece is a reliable record of how the preview has been turned. There is a private rotation field initialised to 0 that nothing updates, and it suits this job. I will keep it as the clockwise degrees, 0, 90, 180 or 270, that the displayed bitmap has been turned from the file's pixel orientation. rotateBitmap advances it by 90 after a successful turn. If the low-memory retry also throws, the exception propagates before the update, so the counter cannot run ahead of the pixels.

Mapping the rectangle back has two steps. The first undoes the quarter turns. Matrix.setRotate(90) plus createBitmap sends a point (x, y) of a bitmap of height h to (h - y, x), and h becomes the new width. One step backwards therefore sends (x, y) to (y, width - x). For a rectangle, the new left is the old top, the new top is width minus the old right, the new right is the old bottom, and the new bottom is width minus the old left. The width and height then swap. I apply that step rotation / 90 times.

The second step undoes the downsampling. I am tempted to simply multiply by sampleSize, but rotateBitmap's OutOfMemoryError branch post-scales by 1/sampleSize. After that retry the preview is smaller than the decode factor alone implies. So I derive the scale from the sizes themselves, imageWidth over the unrotated preview width and likewise for height. That way both the normal and the shrunken case map correctly. I use long arithmetic, round the left and top edges down and the right and bottom edges up, and then intersect with the image bounds. A rectangle that falls outside gives null rather than an exception from the decoder.

To read only that region I use BitmapRegionDecoder. It lives in android.graphics like BitmapFactory and decodes a sub-rectangle without loading the whole photo into memory. Decoding the full image and then cropping is the obvious alternative, but a 12 megapixel ARGB bitmap is exactly the memory problem decodeBitmap was written to avoid. The class is already annotated with @SuppressLint("NewApi"), so the API level is an accepted concern here.

A full-resolution region can still be large. So I add a cap of 2048 pixels per side and pick a power-of-two inSampleSize for the region the same way decodeBitmap does, doubling while either side divided by it exceeds the cap. The decoded region is in file orientation, so it is turned by rotation degrees with the same Matrix and createBitmap call rotateBitmap uses. The intermediate is recycled when a new bitmap comes back. A dedicated small method does this, so the zero-rotation case returns the region untouched.

Failure must not cost the user the save. The region path returns null in several cases. It does so when readImageBounds left the size at 0, when openStream swallowed a FileNotFoundException and returned null, and when newInstance throws IOException for a format it cannot handle. It also returns null when decodeRegion yields null or memory runs out. In those cases saveCroppedImage falls back to the existing preview copy, which I move unchanged into its own method together with its comment about the 1:1 copy. The decoder is recycled and the stream closed in a finally block, in the same style readImageBounds uses.

Here is what stays put. The saving flag is set before any work, so CropImageView's check of cropActivity.saving behaves as before. Util.storeImageToSDCARD still receives a bitmap, the configured IDCardName and photoDir. The result handling after the store is untouched, with or without the type bundle. The only visible difference for the caller, and for whoever reads the stored file, is that the image now has more pixels.

Take a 4000 by 3000 photo with no EXIF turn. sampleSize becomes 4, and the preview is 1000 by 750. A crop of (100, 200, 900, 700) is stored today as an 800 by 500 image. Under the new code it maps to (400, 800, 3600, 2800), a 3200 by 2000 region. 3200 exceeds 2048, so the region sample becomes 2, and the stored card is 1600 by 1000.

Now take the same photo with EXIF orientation 6. The preview is turned once to 750 by 1000, and rotation is 90. A crop of (50, 100, 700, 900) is 650 by 800 today. Undoing the turn with width 750 gives (100, 50, 900, 700) in a 1000 by 750 frame. Scaling by 4 gives (400, 200, 3600, 2800), which is decoded at sample 2 as 1600 by 1300. Turning that by 90 degrees stores 1300 by 1600, exactly twice the framed 650 by 800 with the same aspect.

A user tap on rotate goes through reload and showCropView(true), so every tap advances rotation by another 90. After four taps it wraps to 0, and the loop does nothing, which is correct because the preview is back in file orientation. A bitmap that rotateBitmap had to shrink still maps correctly because the scale comes from its actual width and height.

The save still runs on the main thread as before. A capped region decode is heavier than the old canvas copy but bounded. Moving it behind runWithProgress would need a message text this screen does not yet have, so I leave the threading as it is. The class header comment that says confirming copies the rectangle out of the bitmap has to be rewritten to describe the new order.

Tests should pin down several things. The rectangle mapping needs checks for rotation 0, 90, 180 and 270 against hand-computed rectangles like the ones above. A crop partly outside the image must be clamped. A crop whose region exceeds 2048 on one side must get sample 2. The stored dimensions must match the framed aspect after rotation. A file the region decoder rejects must still store the preview-sized crop and finish with RESULT_OK when no type bundle is present.

@@ -3,8 +3,10 @@
  * reads the EXIF orientation and the image size, and decodes a downsampled bitmap for the
  * CropImageView. The crop setup then runs as a Runnable on a worker thread behind a progress
  * dialog; ProgressTask ties that dialog to the activity's lifecycle and dismisses it through the
- * main-thread handler. Confirming copies the chosen rectangle of the bitmap into a new bitmap and
- * stores it under the configured ID card file name in the photo directory.
+ * main-thread handler. Confirming maps the chosen rectangle back onto the image file, decodes
+ * that region at full resolution (at most MAX_CROP_SIDE pixels per side) and turns it to match the
+ * view. If the file cannot be read that way, the rectangle is copied out of the displayed bitmap
+ * instead. The result is stored under the configured ID card file name in the photo directory.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -54,6 +57,11 @@
     private static final int MAX_SIDE = 512;
     private static final int THUMB_SIZE = 384;
     private static final int MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Longest side allowed for a crop decoded from the full-resolution file. Larger regions are
+     * decoded with a power-of-two sample size until both sides fit.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
     private static Config config = Config.getInstance();
     /**
      * Read once at class load. The static block below swaps null or empty values for defaults.
@@ -82,6 +90,10 @@
     private boolean firstLoad = true;
     private boolean rotated;
     boolean loaded = false;
+    /**
+     * Degrees the displayed bitmap has been turned clockwise from the pixel orientation of the
+     * file, always 0, 90, 180 or 270. Used to map the crop rectangle back onto the file.
+     */
     private int rotation = 0;
     /**
      * Power of two chosen by decodeBitmap, which only ever doubles it from 1. rotateBitmap's
@@ -295,9 +307,29 @@
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError it retries with the output also scaled by 1/sampleSize per side.
             // With sampleSize 4, a 1000x750 source comes out about 188x250.
+            // mapToImage derives its scale from the bitmap size, so this smaller output still
+            // maps onto the file correctly.
             m.postScale(1.0f / sampleSize, 1.0f / sampleSize);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
         }
+        rotation = (rotation + 90) % 360;
+    }
+
+    /**
+     * Turns a region decoded from the file by the same number of degrees as the displayed
+     * bitmap, so the stored crop looks like what the user framed.
+     */
+    private Bitmap rotateToDisplay(Bitmap part) {
+        if (rotation == 0) {
+            return part;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(part, 0, 0, part.getWidth(), part.getHeight(), m, true);
+        if (turned != part) {
+            part.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -319,6 +351,46 @@
     }
 
     /**
+     * Maps a rectangle in the displayed bitmap onto the pixels of the image file, undoing the
+     * quarter turns counted in rotation and the downsampling. Returns null when nothing of the
+     * rectangle lies inside the image.
+     */
+    private Rect mapToImage(Rect rect) {
+        int left = rect.left;
+        int top = rect.top;
+        int right = rect.right;
+        int bottom = rect.bottom;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int turns = rotation / 90; turns > 0; turns--) {
+            // A clockwise quarter turn sends (x, y) of a bitmap of height h to (h - y, x), and h
+            // is the width after the turn. Undoing it sends (x, y) back to (y, width - x).
+            int oldLeft = left;
+            left = top;
+            top = width - right;
+            right = bottom;
+            bottom = width - oldLeft;
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The scale comes from the sizes themselves rather than from sampleSize, so a bitmap
+        // that rotateBitmap had to shrink further still maps correctly.
+        Rect region = new Rect(
+                (int) ((long) left * imageWidth / width),
+                (int) ((long) top * imageHeight / height),
+                (int) (((long) right * imageWidth + width - 1) / width),
+                (int) (((long) bottom * imageHeight + height - 1) / height));
+        if (!region.intersect(0, 0, imageWidth, imageHeight) || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
      * 保存剪切好的图片
      */
     final void saveCroppedImage() {
@@ -326,16 +398,11 @@
         if ((cropRect != null) && (!saving)) {
             saving = true;
             Rect rect = cropRect.getCropRect();
-            int width = rect.width();
-            int height = rect.height();
-            int outWidth = width;
-            int outHeight = height;
-            // The destination is exactly the size of the crop rectangle, so drawBitmap copies that
-            // region 1:1 without scaling, into an ARGB_8888 bitmap.
-            Bitmap croped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(croped);
-            Rect dstRect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, rect, dstRect, null);
+            // The file is read again at full resolution. The preview copy is only the fallback.
+            Bitmap croped = cropFullResolution(rect);
+            if (croped == null) {
+                croped = cropFromPreview(rect);
+            }
             Util.storeImageToSDCARD(croped, IDCardName, photoDir);
             // Without a "type" bundle the caller receives RESULT_OK. With one, the activity just
             // finishes without setting a result.
@@ -351,6 +418,77 @@
     }
 
     /**
+     * Decodes the crop rectangle straight from the image file, so the stored card keeps the
+     * detail the downsampled preview lost. Returns null when the file cannot be read this way or
+     * memory runs out, and the caller then falls back to the preview pixels.
+     */
+    private Bitmap cropFullResolution(Rect rect) {
+        // readImageBounds leaves the size at 0 when the bounds could not be read.
+        if (imageWidth <= 0 || imageHeight <= 0 || rect.isEmpty()) {
+            return null;
+        }
+        Rect region = mapToImage(rect);
+        if (region == null) {
+            return null;
+        }
+        int regionSample = 1;
+        while (region.width() / regionSample > MAX_CROP_SIDE
+                || region.height() / regionSample > MAX_CROP_SIDE) {
+            regionSample *= 2;
+        }
+        InputStream is = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            is = openStream(imageUri);
+            if (is == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(is, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = regionSample;
+            Bitmap part = decoder.decodeRegion(region, options);
+            if (part == null) {
+                return null;
+            }
+            return rotateToDisplay(part);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    //
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the crop rectangle out of the displayed bitmap. Used when the full-resolution
+     * decode is not possible.
+     */
+    private Bitmap cropFromPreview(Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        int outWidth = width;
+        int outHeight = height;
+        // The destination is exactly the size of the crop rectangle, so drawBitmap copies that
+        // region 1:1 without scaling, into an ARGB_8888 bitmap.
+        Bitmap croped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(croped);
+        Rect dstRect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, rect, dstRect, null);
+        return croped;
+    }
+
+    /**
      * 存储Bitmap成File
      */
     private void saveBitmap(Bitmap bitmap, String filePath) {
